The larger widget only moves to a new day when its own refresh broadcast or the system's date-changed broadcast arrives. If the user sets the clock by hand or the device changes time zone (for example after travel), the widget can keep showing the wrong day's biorhythms. The refresh alarm also stays scheduled against the old clock. A clock change or time zone change should be treated exactly like a date refresh: every placed widget is redrawn for the current day and the refresh alarm is re-armed. All other broadcasts should behave as they do today.

Today onReceive enters its date branch only when the action is "com.fenteza.biorhythms.REFRESH_DATE" or Intent.ACTION_DATE_CHANGED. That branch logs the current date and cancels the refresh alarm by passing false to WidgetTools.setRefreshAlarm. It then reads DO_REFRESH_ALARM with a default of true and hands off to refreshAsync. refreshAsync redraws every id and re-arms the alarm on a worker thread kept alive by goAsync. Any other action falls through every branch, so only super.onReceive sees it, and the base provider ignores clock broadcasts.

The gap is that the current day can change without either of those broadcasts. The system date-changed broadcast is tied to the day rolling over, and a backwards move in particular does not produce it. Suppose the device is at 03:00 on the 11th and its time zone moves five hours west. Local time becomes 22:00 on the 10th, and nothing here reacts to that. The widget keeps drawing the 11th. The alarm set for the next refresh was also computed against the old clock, so it fires at the wrong moment. A manual clock change has the same effect: set the clock from the 10th to the 12th, and today the widget shows the 10th until some later refresh happens to run.

The fix I want is to route Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED into the existing date branch, not give them a handler of their own. That branch already does the right thing in the right order: it cancels the stale alarm, redraws from stored state, and re-arms the alarm only after the redraw. So a clock change gets the same treatment as a date refresh. I will put the four actions into one small private static predicate, isDateRefreshAction. The else-if then reads as one condition, and the reason the clock actions belong there is written down once.

I considered calling updateWidgetsAsync, the path onUpdate uses. It does not cancel the alarm first and does not hold the broadcast open with goAsync. A redraw started from a clock broadcast could then be cut short when the process goes away, and the old alarm would survive next to the new one. A separate receiver class only for time broadcasts would duplicate the id lookup and the alarm handling that onReceive already does. It would also spread one concern over two places.

Edge cases follow from the existing branch. Clock broadcasts carry neither a widget id nor the DO_REFRESH_ALARM extra. The branch never reads a widget id, and the missing extra defaults to true, so a clock or time zone change always ends with the alarm re-armed. That matches what the system date change gets now. If no widget is placed, appWidgetIds is empty, updateWidgets draws nothing, and the alarm is still re-armed. That is already the behaviour for a date-changed broadcast, so I am not adding a new case. The date log line keeps its exact text. It simply also appears for the two new actions.

A receiver only gets these broadcasts if its intent filter lists them. The manifest entry for this provider probably already declares the date-changed action, and it still has to be checked that the time-set and time-zone-changed actions are declared next to it. Both are, as far as I know, among the implicit broadcasts that manifest receivers may still register for. Beyond that, the header comment describing the class has to say what now triggers a date refresh. The comments about the alarm being cancelled and about the default of true have to name the new broadcasts, so they stay accurate.

With the current lines, an intent whose action is Intent.ACTION_TIMEZONE_CHANGED reaches none of the branches, so the widget and the alarm stay as they were. With the new lines, the same intent logs the current date, calls setRefreshAlarm with false, and starts refreshAsync with doRefresh true. That redraws every placed widget for the new local day and then calls setRefreshAlarm with true. An intent for "com.fenteza.biorhythms.REFRESH_DATE" carrying DO_REFRESH_ALARM false behaves exactly as before: redraw, then the alarm is left off.

A test should send Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED without extras. It should check that setRefreshAlarm is called with false, then every id is redrawn, then setRefreshAlarm is called with true, and that the pending result is finished. It should also check that the existing actions still take their own branches. An unrelated action, such as a locale change, must still reach none of the custom branches.

@@ -3,9 +3,10 @@
  * widget does. onReceive lets the base provider dispatch the standard widget broadcasts, then
  * handles four custom cases. A navigation press redraws one widget from the state
  * WidgetTools.navigateWidgetState returns. A user change and a date refresh act on every id
- * registered for this provider, and a deletion drops one widget. Date refreshes run on a worker
- * thread kept alive by goAsync, onUpdate starts its own worker, and onDisabled passes false to
- * setRefreshAlarm before releasing WidgetTools.
+ * registered for this provider, and a deletion drops one widget. A date refresh is triggered by the
+ * widget's own refresh broadcast and by system date, clock and time zone changes. Date refreshes
+ * run on a worker thread kept alive by goAsync, onUpdate starts its own worker, and onDisabled
+ * passes false to setRefreshAlarm before releasing WidgetTools.
  */
 package com.fenteza.biorhythms.ui.widget;
 
@@ -118,6 +119,25 @@
         updateThread.start();
     }
       
+    /**
+     * Tells whether the action means the current day may have changed.
+     *
+     * Besides the widget's own refresh broadcast and the system date change, a manual clock
+     * change or a time zone change can move the device onto another day, forwards or backwards,
+     * without any date change broadcast. It also leaves the refresh alarm scheduled against the
+     * old clock, so all four actions take the same refresh path.
+     *
+     * @param action
+     * @return true if the widgets must be redrawn for the current day
+     */
+    private static boolean isDateRefreshAction(String action) {
+    	
+    	return "com.fenteza.biorhythms.REFRESH_DATE".equals(action) ||
+    			Intent.ACTION_DATE_CHANGED.equals(action) ||
+    			Intent.ACTION_TIME_CHANGED.equals(action) ||
+    			Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     @Override
 	public void onDisabled(Context context) {
     	
@@ -208,9 +228,10 @@
             		appWidgetIds, wId,
             		getClass());
             	
-        } else if (
-        		"com.fenteza.biorhythms.REFRESH_DATE".equals(action) ||
-        		Intent.ACTION_DATE_CHANGED.equals(action)) {
+        } else if (isDateRefreshAction(action)) {
+
+    		// Entered for the widget's own refresh, the system date change, and clock or time
+    		// zone changes. None of these needs a widget id; every registered id is redrawn.
 
     		// Calendar.MONTH counts from zero, so March is logged as 2.
     		AppLog.log(
@@ -222,11 +243,12 @@
     				);
     		
     		// The alarm is set here with false, then set again in refreshAsync with doRefresh
-    		// after the widgets are redrawn.
+    		// after the widgets are redrawn. After a clock or time zone change this drops the
+    		// alarm that was scheduled against the old clock.
     		WidgetTools.setRefreshAlarm(context, false, getClass());
     		
-    		// Defaults to true, so a date broadcast without this extra, such as the system date
-    		// change, ends with the alarm re-armed.
+    		// Defaults to true, so a date broadcast without this extra, such as a system date,
+    		// clock or time zone change, ends with the alarm re-armed.
     		boolean doRefresh = intent.getBooleanExtra(
     				"com.fenteza.biorhythms.DO_REFRESH_ALARM", true);
 
